The CPU chart's setup code repeats itself. Its setData method builds and styles the whole series inline, and both branches end with the same two notify calls. Theme colours are looked up again at every use: the primary colour twice and the on-surface colour four times. Fill is turned off and later turned on again. All of this makes the styling hard to read and easy to get out of step when one copy is changed. The chart should behave exactly as it does now, but each styling decision should be made in one place.

Today setData(RecordData) does two jobs inside one conditional. First it turns cpuUsage into entries. Then, if the chart has no data or no series, it builds a LineDataSet and sets about fifteen style properties on it inline, wraps it in a LineChartData and notifies. Otherwise it takes series 0, swaps its values and notifies. Each branch ends with getData().notifyDataChanged() followed by notifyDataSetChanged(). The else branch also calls set.notifyDataSetChanged() before that shared pair.

Colour lookups repeat in the same way. ThemeUtils.resolveColor(R.attr.colorPrimary, getContext().getTheme()) is written out twice, once for the circle colour and once for the line colour. The on-surface colour is resolved for the value text, for the x axis, for the left axis and for the legend. Each call repeats the attribute and the theme argument. A later change to the palette means finding every copy.

The series styling also calls setDrawFilled(false) and, a few statements later, setDrawFilled(true). A comment is needed just to explain that the second call wins. The first call probably only sets a flag that the second overwrites, so it adds nothing except confusion about whether the series is filled.

I want the branch in setData to read as what it is: create the series on the first call, or update its points on later calls, and then notify in both cases. So the building and styling move into a private createDataSet(List<Entry>) that returns the finished LineDataSet. The first branch then shrinks to a single setData(new LineChartData(createDataSet(values))). The shared notify pair moves below the if/else. The else branch keeps only what is specific to it: the cast of series 0, setValues and the series-level notifyDataSetChanged.

The order of notifications stays the same on both paths. On the update path the calls run series, then chart data, then view, exactly as before. On the first path setData(LineChartData) runs first, and then the data and the view are notified, again as before. Because the inherited setData has already replaced the data, getData() after the if/else returns the new LineChartData on the first path and the existing one on the update path. So the shared calls reach the same objects they reach today.

For colours I add a small private resolveThemeColor(int attr) that calls ThemeUtils.resolveColor with getContext().getTheme(). Inside createDataSet the primary colour is resolved once into a local and used for both setCircleColor and setColor. In the constructor the on-surface colour is resolved once into a local right after super and used for the x axis, the left axis and the legend.

The constructor currently passes context.getTheme() rather than getContext().getTheme(). A view returns the context it was built with from getContext, so after super(context, attrs, 0) the two should give the same theme. The resolved colour therefore stays the same.

I considered a different shape: keep the inline styling and only hoist the colour lookups into fields set in the constructor. That fixes the colour repetition but leaves setData as a long branch whose two halves still end identically. It would also store colours that could go stale if the theme changes between construction and the first setData. Resolving colours where they are used, through one helper, avoids that and still gives each lookup a single spelling. I also leave the left axis maximum alone. It is written through fields directly, but the code shows no setter for the maximum that I could rely on, and changing how it is set is not part of removing duplication.

The redundant setDrawFilled(false) goes away. The one setDrawFilled(true) now sits next to setFillDrawable under a comment that simply says the series is drawn with the chart_fill drawable under the line. The old comment about the earlier false becomes meaningless and is replaced. The comment that the cast relies on series 0 being the set built in the branch above is reworded to point at createDataSet, since that is now where the set comes from.

Take a record with cpuUsage holding three samples, say 10, 40 and 90, on a fresh chart. Before and after, the chart gets one series named by the customize_overlay_cpu_usage string, with entries (0,10), (1,40) and (2,90). The series uses the primary colour for line and circles, has cubic mode and no circles, and is filled with chart_fill; the data and the view are then notified. A second call with two samples, say 20 and 30, finds one series. Before and after, it replaces that series' values with (0,20) and (1,30) and notifies series, data and view in that order, leaving styling untouched. An empty array still yields a series with no points on the first call. RecordFragment's cpuChart.setData(data) keeps compiling and gets the same chart, because the public signature does not change. A test worth keeping would call setData twice and check three things: the series count stays 1, the entries follow the second array, and the fill and colour settings from the first call survive.

@@ -67,50 +67,60 @@
         // A chart with no data or no series gets a newly styled series; otherwise the existing one
         // is reused, so its styling stays and only the points change.
         if (getData() == null || getData().getDataSetCount() <= 0) {
-            LineDataSet dataSet = new LineDataSet(getResources().getString(R.string.customize_overlay_cpu_usage), values);
-            dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            dataSet.setDrawValues(false);
-
-            dataSet.setCircleColor(ThemeUtils.resolveColor(R.attr.colorPrimary, getContext().getTheme()));
-            dataSet.setColor(ThemeUtils.resolveColor(R.attr.colorPrimary, getContext().getTheme()));
-            dataSet.setDrawCircles(false);
-            dataSet.setCubicMode();
-            dataSet.resetLineWidth();
-            dataSet.setDrawHighlightIndicators(false);
-            dataSet.setLineWidth(1.5f);
-            dataSet.setCircleRadius(15f);
-            dataSet.applyHighlightDefaults();
-            dataSet.setDrawFilled(false);
-
-            dataSet.setFormatter(new ChartFormatter(this));
-            dataSet.setValueTextColor(ThemeUtils.resolveColor(R.attr.colorOnSurface, getContext().getTheme()));
-
-            Drawable drawable = getContext().getDrawable(R.drawable.chart_fill);
-            // Fill is switched on here, after the earlier false, so the series ends up drawn with
-            // the chart_fill drawable under the line.
-            dataSet.setDrawFilled(true);
-            dataSet.setFillDrawable(drawable);
-
             // Passing a LineChartData reaches the inherited chart-data overload rather than this
-            // method; the two notify calls then make the data and the view pick up the new series.
-            setData(new LineChartData(dataSet));
-            getData().notifyDataChanged();
-            notifyDataSetChanged();
+            // method.
+            setData(new LineChartData(createDataSet(values)));
         } else {
-            // The cast relies on series 0 being the LineDataSet built in the branch above.
+            // The cast relies on series 0 being the LineDataSet built by createDataSet.
             LineDataSet set = (LineDataSet) getData().getDataSetByIndex(0);
             set.setValues(values);
+            set.notifyDataSetChanged();
+        }
 
-            // Notifies the series, then the chart data, then the view, so each level takes in the
-            // new points before the redraw.
-            set.notifyDataSetChanged();
-            getData().notifyDataChanged();
-            notifyDataSetChanged();
-        }
+        // Both paths then notify the chart data and the view, so each level takes in the new
+        // points before the redraw (after the series itself on the update path).
+        getData().notifyDataChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the CPU usage series with its fixed styling, measured against the left axis.
+     */
+    private LineDataSet createDataSet(List<Entry> values) {
+        int primary = resolveThemeColor(R.attr.colorPrimary);
+
+        LineDataSet dataSet = new LineDataSet(getResources().getString(R.string.customize_overlay_cpu_usage), values);
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        dataSet.setDrawValues(false);
+
+        dataSet.setCircleColor(primary);
+        dataSet.setColor(primary);
+        dataSet.setDrawCircles(false);
+        dataSet.setCubicMode();
+        dataSet.resetLineWidth();
+        dataSet.setDrawHighlightIndicators(false);
+        dataSet.setLineWidth(1.5f);
+        dataSet.setCircleRadius(15f);
+        dataSet.applyHighlightDefaults();
+
+        dataSet.setFormatter(new ChartFormatter(this));
+        dataSet.setValueTextColor(resolveThemeColor(R.attr.colorOnSurface));
+
+        // The series is drawn with the chart_fill drawable under the line.
+        Drawable drawable = getContext().getDrawable(R.drawable.chart_fill);
+        dataSet.setDrawFilled(true);
+        dataSet.setFillDrawable(drawable);
+        return dataSet;
+    }
+
+    private int resolveThemeColor(int attr) {
+        return ThemeUtils.resolveColor(attr, getContext().getTheme());
     }
 
     public CpuChart(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+
+        int onSurface = resolveThemeColor(R.attr.colorOnSurface);
 
         getDescription().setEnabled(false);
 
@@ -136,7 +146,7 @@
         xAxis.setDrawAxisLine(false);
         xAxis.prepareAxis();
         xAxis.setHeightUnits(2);
-        xAxis.setTextColor(ThemeUtils.resolveColor(R.attr.colorOnSurface, context.getTheme()));
+        xAxis.setTextColor(onSurface);
         xAxis.setValueFormatter(new MinuteSecondFormatter());
 
         YAxis leftAxis = getAxisLeft();
@@ -144,7 +154,7 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.setDrawDefaults();
         leftAxis.setDrawAxisLine(false);
-        leftAxis.setTextColor(ThemeUtils.resolveColor(R.attr.colorOnSurface, context.getTheme()));
+        leftAxis.setTextColor(onSurface);
         leftAxis.setAxisMinimum(0f);
         // fixed upper bound of 100 percent
         leftAxis.customAxisMax = true;
@@ -162,6 +172,6 @@
         setupDefaults();
 
         getLegend().setFormSize(6);
-        getLegend().setTextColor(ThemeUtils.resolveColor(R.attr.colorOnSurface, context.getTheme()));
+        getLegend().setTextColor(onSurface);
     }
 }
